Every screen built on CommonActivity draws its text at a font scale of 1, whatever the user has chosen in the system settings. Somebody who needs larger text gets none of it, and a screen whose layout could cope with bigger type has no way to ask for it. A screen should be able to follow the user's enlarged font size up to a limit it sets for itself, including when the size changes while the screen is open. Screens that ask for nothing must look and behave exactly as they do today, and text must never go below the normal size.

The font scale is settled in attachBaseContext. It copies the configuration of newBase, writes 1 into fontScale on that copy, and goes on with the copy. The value the user picked is in the copy for a moment, straight after the copy constructor, and is then overwritten without being looked at. The comment there says so plainly: a 16sp text keeps the same size even when the system scale is 1.3.

That is a sensible default for layouts drawn to fixed measurements, and I do not want to take it away. What is missing is a choice. The assignment is unconditional, so a subclass with a scrolling, text-heavy page is held to the same scale as a tightly packed one. Overriding attachBaseContext in the subclass is no real way out, because the super call has to be made and it is the super call that forces the 1.

I could add a boolean that simply leaves the system scale alone, but that is all or nothing. Some devices offer very large scales, and a page that is fine at 1.3 may well break far above that. An upper limit covers both needs with one number: a limit of 1 is today's behaviour, and anything above it says how far the layout has been checked. So I add an overridable getMaxFontScale that returns 1 by default, and a private resolveFontScale that holds the system value between 1 and that limit.

A setter in the manner of setEnableLoading would suit this badly. The base context is attached before onCreate, so a value set from onCreate would arrive after the scale had already been used. A method that the base class calls has no such ordering problem, provided the override does not lean on views or resources. That condition is easy to trip over, so I write it in the method's comment, together with the advice to return the same value every time.

Take a system scale of 1.3. Under the present lines fontScale becomes 1, and a 16sp text measures like 16dp. With the new lines and no override, the limit is 1, the smaller of 1.3 and 1 is 1, and the result is the same. With an override returning 1.15 the scale becomes 1.15, and the same text measures like about 18.4dp. With an override returning 1.5 the user's own 1.3 is used in full.

The lower bound deserves a word. If the system scale is 0.85, the present code still gives 1, and I keep that for every screen, including those that raise the limit. The purpose is to let text grow, and shrinking it would be a second behaviour nobody asked for. Applying the floor last also takes care of a subclass that returns a limit below 1 by mistake: it ends up at 1, not at something smaller than the default.

There is also the case where the size changes while the screen is open. Normally the platform recreates an activity when the font scale changes, and the new instance passes through attachBaseContext again. An activity that declares in the manifest that it handles fontScale itself gets onConfigurationChanged instead, and at present that method only calls super and logs. The scale written into the wrapped context would then stay at its old value. Whether any screen here makes that declaration still has to be checked in the manifest, but the base class should not depend on the answer.

So I remember the scale that was applied and, in onConfigurationChanged, resolve the incoming one the same way. If the two differ and the activity is not finishing, I call recreate. Comparing resolved values, not raw ones, matters. With a limit of 1.3, a move from 1.3 to 1.5 resolves to 1.3 both times and nothing restarts, while a move from 1 to 1.15 does restart the screen. With the default limit both sides are always 1, so rotations and other handled changes cause no new restarts.

I considered updating the resources in place instead of recreating. Views that are already inflated have converted their sp sizes to pixels, so each one would need measuring afresh by hand. Recreating is what the platform does for this change anyway, and it takes the screen back through the one place where the scale is decided.

Tests should pin the default first: with a system scale of 1.3 and no override, the activity's resources report 1. Then a limit of 1.15 against 1.3 gives 1.15, a limit of 1.5 against 1.3 gives 1.3, and 0.85 gives 1 under any limit. For the live change, a test should check that recreate happens only when the resolved scale moves, and never for a subclass that leaves the limit alone.

@@ -1,5 +1,6 @@
 /*
- * Base activity that fixes the font scale of its context, builds a loading indicator for itself
+ * Base activity that fixes the font scale of its context at 1, or lets it follow the system scale
+ * up to the limit a subclass returns from getMaxFontScale, builds a loading indicator for itself
  * and tears that indicator down when the activity ends. Creation runs onBeforeCreate, the platform
  * onCreate, the loading setup, beforeBindRootView and the subclass init, in that order, and then
  * puts a window-insets listener on the content view. The LoadingView made in onCreate is used by
@@ -33,7 +34,17 @@
 import mj.LoadingView;
 
 public abstract class CommonActivity extends AppCompatActivity {
+    /**
+     * Font scale at which sp units convert like dp. It is the lowest scale a screen can get and
+     * also the default limit.
+     */
+    private static final float NORMAL_FONT_SCALE = 1f;
+
     private LoadingView loading;
+    /**
+     * The font scale given to the wrapped context in attachBaseContext.
+     */
+    private float appliedFontScale = NORMAL_FONT_SCALE;
     /**
      * Only stored and returned by the accessors here; starts as true.
      */
@@ -47,6 +58,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log("CommonActivity","onConfigurationChanged:"+newConfig.toString());
+        // Only matters for an activity that handles fontScale changes itself; otherwise the
+        // platform has already recreated it. The wrapped context keeps the scale it was made with,
+        // so a different result needs a new context. With the default limit both sides are 1.
+        if (resolveFontScale(newConfig.fontScale) != appliedFontScale && !isFinishing()) {
+            recreate();
+        }
     }
 
     @Override
@@ -54,9 +71,11 @@
         // The copy constructor means that setting fontScale below changes only this copy, not the
         // configuration held by newBase.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        // With a fontScale of 1, sp units convert like dp, so a 16sp text keeps the same size even
-        // when the user's system scale is 1.3.
-        configuration.fontScale = 1;
+        // The copy still holds the system scale here. With the default limit the result is 1: sp
+        // units convert like dp, so a 16sp text keeps the same size even when the user's system
+        // scale is 1.3. A subclass with a higher limit gets the system scale up to that limit.
+        appliedFontScale = resolveFontScale(configuration.fontScale);
+        configuration.fontScale = appliedFontScale;
         // Only on API 31 and up is the copy also passed to
         // ContentApiHelper.clearFontWeightAdjustment.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
@@ -96,6 +115,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(viewById, new ActionDispatcher(18, this));
     }
 
+
+    /**
+     * The largest font scale this screen can be shown at. The default of 1 ignores the system font
+     * size; a subclass whose layout copes with larger text can return a higher value, such as 1.3f.
+     * Values below 1 count as 1.
+     * <p>
+     * Called from attachBaseContext, before onCreate, so an override must not use views or
+     * resources. It should return the same value on every call.
+     */
+    public float getMaxFontScale() {
+        return NORMAL_FONT_SCALE;
+    }
+
+    /**
+     * Holds the system font scale between 1 and getMaxFontScale. The lower bound is applied last,
+     * so it also wins over a limit below 1.
+     */
+    private float resolveFontScale(float systemFontScale) {
+        return Math.max(NORMAL_FONT_SCALE, Math.min(systemFontScale, getMaxFontScale()));
+    }
 
     public void beforeBindRootView() {
 
